The countdown badge on the tips overlay only tells the user how many seconds are left. Its thick coloured border looks the same at the start of an action as at the end, and a bare number is hard to judge from across a room during exercise. Please make that border show how much of the current action remains: full at the start, emptying clockwise from the top as playback advances, and empty at the end. Actions that show "--" keep a full border, and every new action starts full. The countdown text stays as it is.

The countdown badge is a `TextView` whose background is a `GradientDrawable` with a black fill, a 75dp corner radius and a 12dp stroke in `color_ff9184`. That stroke is set once while the view is being built and never touched again. All the information about progress is therefore in the text that `setProgress` writes, although the most prominent part of the badge is its border.

The data for a better border is already there. `setProgress` receives both `duration` and `position`, but it reduces them to a single difference in whole seconds. The number 18 does not tell the user whether the action is nearly over or has just begun, because the total never appears. The fraction that remains answers that question at a glance, and the border is a natural place for it.

A `GradientDrawable` can only stroke its whole outline, so I need something that can paint part of it. I keep the existing `GradientDrawable` for the fill and give it a dimmed stroke that acts as the track. Above it, in a `LayerDrawable`, I place a small private drawable that paints the remaining part in the full colour. The badge stays a plain `TextView`, so the way its text is written does not have to change.

The obvious shortcut is `Canvas.drawArc` on an oval. It gives a correct ring only if the badge is square and the 75dp radius is large enough to make it a circle. The size probably comes from the layout, and I do not want the ring to depend on it. Instead I build a rounded rectangle path with the same corner radius, clamped to half of the shorter side, and let `PathMeasure` cut out the part to paint. For a square badge of suitable size this is a circle, and for any other size it still follows the track.

I build the path by hand, starting at the top centre and going clockwise, because the starting point decides where the gap opens. The visible part runs from `(1 - remaining)` of the path length to its end. The gap therefore starts at the top and grows clockwise, as on a clock face. The path is inset by half the ring width, so the whole stroke stays inside the bounds. It only has to be rebuilt when the bounds change, not on each progress tick.

The track colour has to be opaque. A translucent stroke would sit partly over the black fill and partly over the video, and it would show two tones. I use `ColorUtils.blendARGB` to mix 30 percent of the ring colour into the black of the badge. That class belongs to the same androidx core library as `ContextCompat`, so there is no new dependency.

Take a duration of 30500 ms and a position of 12900 ms. At present the text is 30 - 12 = 18 and the border is fully coloured. With the new lines the text is still 18, and the remaining fraction is 1 - 12900 / 30500, or about 0.58. The first 42 percent of the outline, measured clockwise from the top, shows the dim track, and the rest is in the full colour. I compute the fraction from milliseconds rather than from the truncated seconds, so the ring can move within a second if ticks arrive that often.

The boundaries need care. With a duration of 0, which a player probably reports before it knows the length, the division would give NaN or an infinite value, so the ring stays full in that case. If the position overshoots, say 31000 ms against 30500 ms, the text becomes -1 as it does now, while the fraction falls slightly below zero and is clamped to 0. The clamp lives in the setter of `remaining`, so the drawing code only ever sees values from 0 to 1.

When the current action's `times` is 1, the text is "--" because a time countdown makes no sense for it. A draining ring would contradict that, so this branch sets the ring back to full on each tick. The comparison itself stays the same, including the case where `currentVideo` is still null and the number is shown.

Without a reset, the ring would also carry over between actions. At the end of one action it is empty, and it would stay empty until the next call to `setProgress`. `setCurrentVideo` is where the new action takes over, so it sets the ring to full there. If it is called in the middle of playback, the ring jumps to full only until the next tick corrects it. The view model already calls `setCurrentVideo` with the current index and the video list, and that signature does not change.

Redrawing should stay cheap. The setter calls `invalidateSelf` only when the clamped value differs from the stored one, so repeated ticks at the same position, or on a "--" action, cause no extra redraw from the ring. A full ring is painted from the closed path directly, which avoids a hairline seam where the two ends of a segment would meet at the top. If the bounds are too small to hold the stroke, the path stays empty and no ring is painted.

A test should pin down the text and the ring together. For 30500 and 12900 it should expect "18" and a dim upper right part of the border, and at a position equal to the duration it should expect a fully dim border. It should also check that a duration of 0 leaves the ring full, that an action with `times` equal to 1 shows "--" with a full ring, and that `setCurrentVideo` refills an empty ring. The ring is private to the view, so the practical way is probably to draw the laid-out badge into a bitmap and sample pixels along the border.

@@ -8,7 +8,17 @@
 package com.dalbevio.tflite.video
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.dalbevio.fosunplayer.controller.ControlComponent
 import com.dalbevio.fosunplayer.controller.ControlWrapper
@@ -31,6 +42,7 @@
     private var nextActionText: TextView? = null
     private var catalogueText: TextView? = null
     private var currentVideo: Action? = null
+    private var countdownRing: CountdownRingDrawable? = null
 
 
     init {
@@ -40,16 +52,20 @@
         actionText = findViewById(R.id.tv_action)
         nextActionText = findViewById(R.id.tv_next_action)
         catalogueText = findViewById(R.id.tv_catalogue_item)
-        // Countdown badge gets a black fill, a 75dp corner radius and a 12dp coloured stroke.
+        // Countdown badge gets a black fill, a 75dp corner radius and a 12dp dimmed stroke; the
+        // coloured ring on top of that stroke shows how much of the action remains.
         timeText?.run {
+            val radius = SizeUtils.dp2px(75f).toFloat()
+            val ringWidth = SizeUtils.dp2px(12f)
+            val fillColor = ContextCompat.getColor(context, R.color.black)
+            val ringColor = ContextCompat.getColor(context, R.color.color_ff9184)
             val drawable = GradientDrawable()
-            drawable.cornerRadius = SizeUtils.dp2px(75f).toFloat()
-            drawable.setColor(ContextCompat.getColor(context, R.color.black))
-            drawable.setStroke(
-                SizeUtils.dp2px(12f),
-                ContextCompat.getColor(context, R.color.color_ff9184)
-            )
-            background = drawable
+            drawable.cornerRadius = radius
+            drawable.setColor(fillColor)
+            drawable.setStroke(ringWidth, ColorUtils.blendARGB(fillColor, ringColor, 0.3f))
+            val ring = CountdownRingDrawable(ringColor, ringWidth.toFloat(), radius)
+            countdownRing = ring
+            background = LayerDrawable(arrayOf<Drawable>(drawable, ring))
         }
 
         // Position badge gets a translucent dark fill with 12dp rounded corners.
@@ -85,11 +101,15 @@
         // runs, currentVideo is null, so the number is shown.
         if (currentVideo?.times == 1){
             timeText?.text ="--"
+            countdownRing?.remaining = 1f
         } else {
             // Each value is cut to whole seconds before subtracting, e.g. duration 30500 ms and
             // position 12900 ms give 30 - 12 = 18.
             val tm = duration / 1000 - position / 1000
             timeText?.text = tm.toString()
+            // The ring uses the uncut milliseconds and stays full while the duration is unknown.
+            countdownRing?.remaining =
+                if (duration > 0) 1f - position.toFloat() / duration else 1f
         }
     }
 
@@ -98,6 +118,8 @@
         // outside the list throws on the next line.
         catalogueText?.text = String.format("%s/%s",  currentPosition+1, mVideoList.size)
         currentVideo = mVideoList[currentPosition]
+        // Every action starts with a full ring, without waiting for its first progress tick.
+        countdownRing?.remaining = 1f
         actionText?.text = currentVideo?.actionName
         val nextPosition = currentPosition + 1
         // On the last action the next label becomes INVISIBLE, so it keeps its layout space.
@@ -119,4 +141,76 @@
 
     override fun onLockStateChanged(isLocked: Boolean) {}
     override fun onPercentChanged(percent: Float) {}
+
+    /**
+     * Strokes the remaining part of a rounded outline; the gap grows clockwise from the top centre.
+     */
+    private class CountdownRingDrawable(
+        ringColor: Int,
+        private val ringWidth: Float,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val ringPath = Path()
+        private val segment = Path()
+        private val measure = PathMeasure()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+
+        // Fraction of the action still to play, kept within 0..1.
+        var remaining = 1f
+            set(value) {
+                val fraction = value.coerceIn(0f, 1f)
+                if (field != fraction) {
+                    field = fraction
+                    invalidateSelf()
+                }
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val box = RectF(bounds)
+            box.inset(ringWidth / 2, ringWidth / 2)
+            ringPath.rewind()
+            if (!box.isEmpty) {
+                val size = 2 * minOf(cornerRadius, box.width() / 2, box.height() / 2)
+                val right = box.right - size
+                val bottom = box.bottom - size
+                ringPath.moveTo(box.centerX(), box.top)
+                ringPath.arcTo(RectF(right, box.top, box.right, box.top + size), 270f, 90f)
+                ringPath.arcTo(RectF(right, bottom, box.right, box.bottom), 0f, 90f)
+                ringPath.arcTo(RectF(box.left, bottom, box.left + size, box.bottom), 90f, 90f)
+                ringPath.arcTo(RectF(box.left, box.top, box.left + size, box.top + size), 180f, 90f)
+                ringPath.close()
+            }
+            measure.setPath(ringPath, false)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (remaining == 1f) {
+                canvas.drawPath(ringPath, paint)
+                return
+            }
+            val length = measure.length
+            segment.rewind()
+            if (measure.getSegment(length * (1f - remaining), length, segment, true)) {
+                canvas.drawPath(segment, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
